The lifebound regressions can pass while the behaviour they guard is broken. The removal test fills only main slot 0 and the offhand. A scan that skipped the armor slots between them, or stopped before the end of the main slots, would still pass. The death check only asserts that slot 0 is empty after maximum true damage. An ordinary death with keepInventory off probably empties that slot anyway, so the check cannot show that lifebound removal ran on that path. The tests should cover every inventory section, and they should show that the death path removes the marked stack while unmarked stacks stay.

The first test puts a geolocation orb in slot 0 and a box in slot 1. It puts a player essence at `getContainerSize() - 1`, which the comment identifies as the offhand slot of vanilla's player Inventory. It then expects `removeSoulbound` to return 2 and leave the box. The test claims to check a scan of "the whole inventory, up to its last slot". In fact it probes only the first main slot and the very last index. In vanilla's layout the main list comes first, then the armor list, then the offhand. The end of the main list and the whole armor range lie between the two probes and are never tested.

This leaves a realistic bug undetected. A plausible implementation of `removeSoulbound` might walk `items` and `offhand` as separate lists, or loop over the main slots with an off-by-one at the end. Either would still empty slot 0 and the offhand and count 2, so the test would pass. Lifebound stacks worn in an armor slot, or held in the last main slot, would then survive removal with nothing to catch it. The fix is to place marked stacks exactly at the boundaries the current probes miss.

I take those boundaries from the inventory itself rather than hard-coding numbers. `player.getInventory().items.size() - 1` is the last main slot and `items.size()` is the first index after it, which in vanilla is the first armor slot. I put a second geolocation orb in the former and a second essence in the latter. `Inventory.setItem` probably does not check whether the item is wearable, so an essence can sit in an armor slot for the test. With four marked stacks and the box, the expected count becomes 4. The assertion gains emptiness checks for both new slots and keeps every existing check: slot 0 empty, offhand empty, box still in slot 1. Take an implementation that scans main plus offhand only. Today it returns 2 and passes. With the new placements it returns 3 and leaves the armor slot filled, so it fails. A correct full scan returns 4 and passes under both versions.

The death check in the second test has a different weakness. It places an orb in slot 0, deals true damage equal to `getMaxHealth()` through `dealTrueDamageResult`, and then asserts only that slot 0 is empty. The failure message talks about the death path bypassing lifebound removal. But the test never sets keepInventory, and the default is off. An ordinary player death probably empties every inventory slot through the vanilla equipment drop, whether or not anything lifebound-aware runs. So an empty slot 0 is what I would expect even if `dealTrueDamageResult` skipped removal entirely. The assertion cannot fail for the reason its message names.

One alternative would be to look for dropped item entities near the player after death and require that none holds the orb. That depends on whether a mock player's drops ever get added to the world. For a plain mock player that is probably not the case, so that check could turn out just as vacuous. The more direct route is to take vanilla's drop out of the picture. I switch keepInventory on for the duration of the hit and restore it afterwards. With the rule on, vanilla leaves the inventory alone, so an empty slot 0 can only come from the lifebound removal.

To prove the removal is selective on this path too, I add an unmarked control stack in slot 1 and require it to remain. I choose a vanilla stick rather than the box of life. The box's name and its "Contains the life of" tooltip suggest it may take part in the death handling itself, perhaps by saving a life or being consumed. Using it as the control could make the test fail for unrelated reasons, or stop the player from dying at all. A stick has no such role. Using it needs an import of `Items`, which belongs to the library the file already depends on.

I also add an explicit assertion that `doomed.isDeadOrDying()` holds after the hit. The existing comment calls this "the death path". If the damage ever stopped killing the player, for example because health is computed differently, a later failure on slot 0 would point at lifebound removal when the real cause is that no death happened. With the death asserted first, each message describes its own failure.

The game rule is server-wide, so it must not leak into other tests. I read the previous value and switch the rule on. I call `dealTrueDamageResult` inside a try block and restore the previous value in finally, so an exception from the damage path cannot leave keepInventory on. All of this runs synchronously on the server thread within one test tick. No other test observes the temporary value, and the restore happens before any of the new assertions can throw.

Reading and writing the rule takes a few lines, and restoring it needs the same code, so I put it in a small private helper next to `tooltip`. It takes the helper and the wanted value, sets `GameRules.RULE_KEEPINVENTORY` through `getRule(...).set(value, server)`, and returns the old value. The call site then reads as "remember, switch on, hit, restore". This needs an import of `GameRules`.

Here is the death path with an implementation that never calls removal. Under the current lines, vanilla death probably drops everything, slot 0 ends up empty, and the test passes. Under the new lines keepInventory is on, the orb stays in slot 0, and the slot 0 assertion fails with the existing message. Take instead an implementation that wipes the whole inventory on death. Today it passes. With the stick in slot 1 it now fails, with a message about a non-lifebound stack being removed.

Everything else in both tests stays as written. The class-level routing assertion, the tooltip construction, and the combined tooltip assertion with its message are unchanged. So are the player placement at (8, 2, 8) and the `succeed` calls. No check is loosened. The comments that state the expected counts and describe what the death hit must prove now say something else, so I rewrite them alongside the code. I also rewrite the header comment to name the armor and main-slot coverage, and to say that the death check runs with keepInventory on and keeps an unmarked stack.

@@ -1,10 +1,11 @@
 /*
  * Game tests for the lifebound items geolocation_orb and player_essence, and for box_of_life. The
  * first test checks that LegacySoulbound.removeSoulbound clears marked stacks across the whole
- * inventory, up to its last slot, while leaving the box in place. The second checks the tooltips
- * each item builds from its stack data, collected through the tooltip helper. It also checks that
- * a LegacyEffectEvents.dealTrueDamageResult hit equal to the player's max health strips a
- * lifebound stack.
+ * inventory, main slots, armor slots and offhand alike, while leaving the box in place. The second
+ * checks the tooltips each item builds from its stack data, collected through the tooltip helper.
+ * It also checks that a LegacyEffectEvents.dealTrueDamageResult hit equal to the player's max
+ * health kills the player and strips a lifebound stack even with keepInventory on, so the removal
+ * cannot be mistaken for ordinary death drops, while an unmarked stack stays.
  */
 package xol.lostinfinity.gametest;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -55,16 +58,25 @@
 		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 		player.getInventory().setItem(0, new ItemStack(geolocation));
 		player.getInventory().setItem(1, new ItemStack(box));
+		// vanilla's player Inventory lists the main slots first, then the armor slots, then the
+		// offhand. items.size() - 1 is the last main slot and items.size() is the first armor
+		// slot; a scan that only walks the main and offhand lists would miss the armor range.
+		int lastMainSlot = player.getInventory().items.size() - 1;
+		int firstArmorSlot = player.getInventory().items.size();
+		player.getInventory().setItem(lastMainSlot, new ItemStack(geolocation));
+		player.getInventory().setItem(firstArmorSlot, new ItemStack(essence));
 		// getContainerSize() - 1 is the last inventory index, which in vanilla's player Inventory
 		// is the offhand slot; putting the essence there checks that the scan reaches the very
 		// end.
 		int offhandSlot = player.getInventory().getContainerSize() - 1;
 		player.getInventory().setItem(offhandSlot, new ItemStack(essence));
-		// Two lifebound stacks and one box are placed, so removed must be exactly 2, and slot 1
+		// Four lifebound stacks and one box are placed, so removed must be exactly 4, and slot 1
 		// must still hold the box.
 		int removed = LegacySoulbound.removeSoulbound(player);
-		helper.assertTrue(removed == 2
+		helper.assertTrue(removed == 4
 				&& player.getInventory().getItem(0).isEmpty()
+				&& player.getInventory().getItem(lastMainSlot).isEmpty()
+				&& player.getInventory().getItem(firstArmorSlot).isEmpty()
 				&& player.getInventory().getItem(offhandSlot).isEmpty()
 				&& player.getInventory().getItem(1).is(box),
 			"Lifebound removal did not scan/remove only marked inventory stacks");
@@ -108,12 +120,24 @@
 		Player doomed = helper.makeMockPlayer(GameType.SURVIVAL);
 		doomed.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0, 0);
 		doomed.getInventory().setItem(0, new ItemStack(geolocation));
-		// Deals true damage equal to the player's full max health, with a null first argument and
-		// an empty set; the orb in slot 0 must be gone afterwards, so this death path must also
-		// run lifebound removal.
-		LegacyEffectEvents.dealTrueDamageResult(null, doomed, doomed.getMaxHealth(), Set.of());
+		doomed.getInventory().setItem(1, new ItemStack(Items.STICK));
+		// With keepInventory off an ordinary death empties every slot on its own, so an empty
+		// slot 0 would not prove that lifebound removal ran. keepInventory is switched on for the
+		// hit and restored right after: the orb must then be gone while the stick in slot 1 stays.
+		boolean keptInventory = setKeepInventory(helper, true);
+		try {
+			// Deals true damage equal to the player's full max health, with a null first argument
+			// and an empty set; this death path must also run lifebound removal.
+			LegacyEffectEvents.dealTrueDamageResult(null, doomed, doomed.getMaxHealth(), Set.of());
+		} finally {
+			setKeepInventory(helper, keptInventory);
+		}
+		helper.assertTrue(doomed.isDeadOrDying(),
+			"Maximum true damage did not kill the player, so the death path never ran");
 		helper.assertTrue(doomed.getInventory().getItem(0).isEmpty(),
 			"Internal maximum/true-damage death bypassed lifebound removal");
+		helper.assertTrue(doomed.getInventory().getItem(1).is(Items.STICK),
+			"Internal maximum/true-damage death removed a stack that is not lifebound");
 		doomed.discard();
 		helper.succeed();
 	}
@@ -127,4 +151,15 @@
 		stack.getItem().appendHoverText(stack, Item.TooltipContext.of(helper.getLevel()), tooltip, TooltipFlag.NORMAL);
 		return tooltip;
 	}
+
+	/**
+	 * Sets the keepInventory game rule for the test server and returns its previous value, so
+	 * the caller can restore it once the death under test has happened.
+	 */
+	private static boolean setKeepInventory(GameTestHelper helper, boolean value) {
+		GameRules.BooleanValue rule = helper.getLevel().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
+		boolean previous = rule.get();
+		rule.set(value, helper.getLevel().getServer());
+		return previous;
+	}
 }
